The print element builder accepts a colour through color(red, green, blue), but that colour never reaches the built element. Building discards it, and the element offers no way to read it. Exporters therefore cannot honour a colour that callers set, for example on coloured table cells. The built element should carry its colour and report it, both as separate components and as one packed RGB value. It should also say whether a colour was set at all, so that black chosen on purpose differs from no colour. Out-of-range components should be kept within 0..255, and a colour should be settable or clearable after building.

Right now Init keeps three protected ints, mColorRed, mColorGreen and mColorBlue, all starting at 0. The chained setter color(int red, int green, int blue) stores whatever it is given. The protected PrintElement(Init<?> builder) constructor copies almost every builder field into the element: value, positions, font settings, separator, type, colSpan, bitmap, borders, alignment, online flag and raw bytes. The colour fields are not among them, and PrintElement declares no colour fields of its own. Any caller that writes new PrintElement.Builder(row).color(200, 0, 0).build() gets an element that has forgotten the red. No getter exists that could expose it anyway.

This is a real hole in the element's own job, not a cosmetic one. The class defines TYPE_CELL_COLOR as a role code, and the builder clearly meant colour to be an element property. Nothing downstream can act on it, though. The PDF exporter already reads colSpan, the bitmap and the element type from the element, so it is probably the consumer that would want the colour next. It can only do that once the element holds it.

I want the colour to live on the built element in the same way as the other formatting values. That means protected fields on PrintElement, copied once in the constructor next to mColSpan, with plain getters beside getColSpan. The constructor comment that builder fields are read once stays true: reassigning the builder's colour after build does not reach the element.

A second, smaller gap is that black and "no colour" look identical today. Every component defaults to 0, so an element nobody coloured and an element deliberately set to (0, 0, 0) cannot be told apart. An exporter that paints cell text or backgrounds has to know whether to apply anything at all. Otherwise it would force black onto every uncoloured cell, overriding whatever default the output format uses. So the builder gets a boolean next to the components, false by default and set to true by color. The element copies it and reports it through hasColor. This is cheaper and clearer than a sentinel such as -1 in the components, which would leak into every getter and every caller's arithmetic.

Range is the next question. The three-argument setter accepts any int today. Exporters will hand these values to APIs that expect 0..255, and out-of-range input there would either throw or wrap around. I could throw IllegalArgumentException from color, but the rest of the builder never validates anything. A throw would turn a formatting slip into a failed print, which is a worse outcome on a device in the field. I clamp each component instead, through one small private static helper on PrintElement that both the builder and the element-level setter use. The nested Init can call a private static member of its outer class. Subclass builders in other files reach it only indirectly through the inherited color methods, so the helper does not need to be wider than private.

Android and most colour APIs pass colours around as one packed int, so a one-argument color(int rgb) overload on the builder is the natural companion. It unpacks bits 16..23, 8..15 and 0..7 and delegates to the three-argument form, so clamping and the flag follow from one path. Anything above bit 23, such as an alpha byte, is masked off. I do this by shifting and masking rather than through android.graphics.Color. That avoids a new import, and the arithmetic is trivial. The element mirrors it with getColor(), which packs the three components back into 0xRRGGBB with no alpha.

I also want the builder to be able to undo a colour. A row-wide builder pattern may set one and then need a neutral element, so clearColor() resets the components to 0 and the flag to false. It returns self() like every other chained setter. I deliberately do not copy the row's colour in the Init constructor. That constructor only takes font options, density, alignment and the first-page flag from the row, and I have no reason to believe PrintRow has a colour.

After build, PrintElement already allows adjustment through setFontDensity, setAlignText, setWrapped and addFontOption. Colour should follow that pattern, so the element gains setColor(red, green, blue), setColor(int rgb) and clearColor(). They behave exactly like their builder counterparts, except that they return void like the neighbouring element setters. This matters for table code, which probably decides a cell's colour after the element exists, for instance once a summary value is known.

Two worked examples make the behaviour concrete. Today, Builder(row).color(300, -5, 10).build() produces an element with no colour information at all, and the builder itself holds 300, -5 and 10 unchecked. With the new lines, the element reports getColorRed() as 255, getColorGreen() as 0 and getColorBlue() as 10. getColor() returns 0xFF000A and hasColor() is true. For the packed form, color(0xFF336699) and color(0x336699) both give components 0x33, 0x66 and 0x99 and a getColor() of 0x336699. A builder on which color was never called still yields 0, 0 and 0, with hasColor() false.

Nothing that callers do today changes meaning. The existing three-argument builder method keeps its name, parameters and return type T, so chained calls keep compiling. The overload takes a single int and cannot be confused with it. Defaults stay black, so any code that later starts reading the components without checking the flag sees the same 0 values the builder always had. No existing getter, constant or constructor parameter changes. The exporters do not read colour yet, so output stays identical until they opt in. One risk to check is whether any subclass builder, such as the QR code or barcode builders, already declares a color(int) of its own with a different return type. That would clash with the new overload. The subclasses probably only override build, self and bitmap, but it is worth confirming.

Edge cases that matter are mostly about the flag. Clamping happens before the flag is set, so an all-out-of-range call such as color(-1, -1, -1) still counts as an explicit black. clearColor after color returns the element to exactly the default state. Calling color twice keeps only the last value. The packed overload with a negative int, which any colour with an alpha byte of 0x80 or more is, still unpacks correctly because every part is masked with 0xFF after shifting.

A test should pin down several things. Building without color gives zero components and hasColor false. color(300, -5, 10) survives build as (255, 0, 10) with getColor 0xFF000A. color(0xFF336699) and color(0x336699) produce identical elements. clearColor on the builder and on the element both reset the flag. Changing the builder's colour after build leaves the already built element untouched. It should also check that the three-argument setter still chains with value and widthChar in any order.

The class and field comments need care. The comment on the Init colour fields explains the clamped range and the meaning of the flag. The new getters and setters say what they return for an uncoloured element. No existing comment becomes false: the constructor still reads every builder field once, and the remarks about wrapping, separators and font bits do not touch colour.

@@ -44,9 +44,15 @@
         protected String mSeparator = null;
         protected boolean mPrintOnlyOnFirstPage = false;
         protected int mElementType = TYPE_NORMAL;
+        /**
+         * Colour components, each kept within 0..255. They stay black (0, 0, 0) unless color is
+         * called, and mHasColor records whether it was, so black set on purpose can be told
+         * apart from no colour at all.
+         */
         protected int mColorRed = 0;
         protected int mColorGreen = 0;
         protected int mColorBlue = 0;
+        protected boolean mHasColor = false;
         protected int mColSpan = 0;
         public Bitmap mBitmap;
         public boolean mSetBorders;
@@ -155,10 +161,34 @@
             return self();
         }
 
+        /**
+         * Sets the element colour and marks it as set. Components outside 0..255 are clamped,
+         * so (300, -5, 10) is stored as (255, 0, 10).
+         */
         public T color(int red, int green, int blue) {
-            mColorRed = red;
-            mColorGreen = green;
-            mColorBlue = blue;
+            mColorRed = clampColorComponent(red);
+            mColorGreen = clampColorComponent(green);
+            mColorBlue = clampColorComponent(blue);
+            mHasColor = true;
+            return self();
+        }
+
+        /**
+         * Sets the colour from a packed 0xRRGGBB value; any alpha byte above bit 23 is ignored,
+         * so 0xFF336699 and 0x336699 give the same colour (0x33, 0x66, 0x99).
+         */
+        public T color(int rgb) {
+            return color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+
+        /**
+         * Drops a colour set earlier, returning the builder to black with no colour flagged.
+         */
+        public T clearColor() {
+            mColorRed = 0;
+            mColorGreen = 0;
+            mColorBlue = 0;
+            mHasColor = false;
             return self();
         }
 
@@ -211,6 +241,10 @@
         mPrintOnlyOnFirstPage = builder.mPrintOnlyOnFirstPage;
         mElementType = builder.mElementType;
         mColSpan = builder.mColSpan;
+        mColorRed = builder.mColorRed;
+        mColorGreen = builder.mColorGreen;
+        mColorBlue = builder.mColorBlue;
+        mHasColor = builder.mHasColor;
         mBitmap = builder.mBitmap;
         mSetBorders = builder.mSetBorders;
         mHorizontalAlignment = builder.mHorizontalAlignment;
@@ -249,6 +283,19 @@
     public final static int TYPE_CELL_COLOR = 3;
     public final static int TYPE_CELL_CHECKED = 4;
     public final static int TYPE_COLUMN_SUMMARY = 5;
+
+    /**
+     * Keeps one colour component within 0..255; shared by the builder and the element setters.
+     */
+    private static int clampColorComponent(int component) {
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
 
     protected String mValue;
     protected int mXPosChar;
@@ -263,6 +310,14 @@
     protected boolean mPrintOnlyOnFirstPage;
     protected int mElementType;
     protected int mColSpan;
+    /**
+     * Colour copied from the builder, each component within 0..255; mHasColor is false when no
+     * colour was set, in which case the components are all 0.
+     */
+    protected int mColorRed;
+    protected int mColorGreen;
+    protected int mColorBlue;
+    protected boolean mHasColor;
     public Bitmap mBitmap;
     public boolean mSetBorders;
     public int mHorizontalAlignment;
@@ -340,6 +395,36 @@
         return mColSpan;
     }
 
+    /**
+     * 0 when no colour was set.
+     */
+    public int getColorRed() {
+        return mColorRed;
+    }
+
+    public int getColorGreen() {
+        return mColorGreen;
+    }
+
+    public int getColorBlue() {
+        return mColorBlue;
+    }
+
+    /**
+     * The colour packed as 0xRRGGBB without alpha, e.g. (255, 0, 10) gives 0xFF000A; 0 when no
+     * colour was set.
+     */
+    public int getColor() {
+        return (mColorRed << 16) | (mColorGreen << 8) | mColorBlue;
+    }
+
+    /**
+     * True only when a colour was set, so an explicit black differs from no colour.
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -365,6 +450,34 @@
      */
     public void setWrapped(boolean mWrapped) {
         this.mWrapText = mWrapped;
+    }
+
+    /**
+     * Changes this element's colour after building, clamping each component to 0..255 and
+     * marking the colour as set.
+     */
+    public void setColor(int red, int green, int blue) {
+        this.mColorRed = clampColorComponent(red);
+        this.mColorGreen = clampColorComponent(green);
+        this.mColorBlue = clampColorComponent(blue);
+        this.mHasColor = true;
+    }
+
+    /**
+     * Packed 0xRRGGBB form of setColor; any alpha byte is ignored.
+     */
+    public void setColor(int rgb) {
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Returns this element to black with no colour flagged.
+     */
+    public void clearColor() {
+        this.mColorRed = 0;
+        this.mColorGreen = 0;
+        this.mColorBlue = 0;
+        this.mHasColor = false;
     }
 
     /**
